When the local user's mic is taken down, the SDK marks them as off the mic and mutes them before the host app hears about it. One reason code, 5, is exempt from this, and that exemption is fixed in the code. An app whose rooms use other codes in the same way has no say, because the notify callback only arrives once the mute is done.

Let the host app choose further reason codes that leave the local mic state and audio alone. Code 5 stays exempt, apps that choose nothing see no difference, and the callback still fires for every parsed notice.

The decision sits in one condition. Once the notice turns out to be about the local user, the handler compares `entity.reason` with 5. For any other value it puts `false` into `DataManager.micUserList` under the user's id and goes on to mute, ending with `muteLocalMic(true)`. Only after that does `notifyUserMicDown(entity)` run. The host does receive the reason, but by then the local state has already changed, and undoing it from the callback would mean a mute followed at once by an unmute.

So the need is not for more information but for a say beforehand. The code already accepts that some reasons should leave local audio untouched; it just allows exactly one, as a literal. I want to widen that rule rather than invent a second mechanism next to it. The host hands over a set of codes, and the handler treats them just as it treats 5: no list entry written, no mute, callback as usual.

Where the setting lives needs some thought. A constructor parameter on `MicDownNoticeAction` is the obvious option, but the class is internal, so a host app could not reach it. The class is also registered as a constructor reference, `::MicDownNoticeAction`, which takes only the notice, and I would rather not disturb that shape. Letting `notifyUserMicDown` return a verdict would change an interface that host apps probably implement, and it would also have to run before the mute instead of after it. A small public object beside the handler avoids both problems, so I am going with `MicDownOptions` and one function, `setKeepAudioReasons`.

The function takes a vararg of ints and replaces whatever was set before. Replacing is easier to reason about than adding: a call with 3 and a later call with 7 leaves only 7, and a call with no arguments returns to the default. Code 5 is kept apart from the host's set, so no call can switch it off by accident. `toSet()` builds a new set, so a caller who later changes the array they passed in does not alter the setting behind the handler's back.

Threading matters a little. The host will probably call this from its main thread, while notices may well be handled on a socket thread. The field is therefore volatile and holds a read-only set that is swapped whole; a notice sees either the old choice or the new one, never a half-filled set. The check reads the field at most once per notice, so there is nothing to lock. The check accepts a nullable `Int`, because the entity is filled by Gson and I have not confirmed how its `reason` is declared; a null matches nothing and leads to the mute, just as `null != 5` does today.

Take a notice for the local user with reason 3. Today the condition `3 != 5` is true, so the entry becomes `false`, the mic is muted and the callback runs. With the new check and no host setting, 3 is neither 5 nor in the empty set, so the same happens. After `MicDownOptions.setKeepAudioReasons(3)`, the entry and the audio stay as they were and only the callback runs. With reason 5 the condition `5 != 5` is false today, and the new check gives the same outcome whatever the host has chosen.

The setting deliberately covers only the local mic step. The live-user check works on the raw notice before parsing, so the video window still closes and the live user id still resets whatever the reason. The comments that speak of reason 5 alone would become incomplete, both at the condition and above the callback, so they need new wording, and the header should mention the host's choice. Whether the server goes on accepting audio after such a notice is outside this handler and is something for the host to weigh.

Tests should pin down the default first: 5 is exempt, and 3 and 0 are not. Then they should set 3 and check that 3 and 5 are both exempt while 4 is not, set 7 and check that 3 no longer is, and clear the setting with an empty call. At the handler level, a notice with an exempt code should leave `micUserList` unchanged and still reach the callback. Since the setting is shared across the process, each test has to clear it afterwards.

@@ -3,6 +3,8 @@
  * before any parsing, so the video window closes and the live user id resets even if Gson later
  * fails. The parsed entity then drives logging, then the local user's own mic state, and last the
  * notify callback, which every parsed notice reaches, including those for other users.
+ * The local mic step is skipped for reason 5 and for the reasons the host app has chosen through
+ * MicDownOptions; neither the live-user check nor the callback depends on that choice.
  */
 package com.torvitra.chatlib.socket.case_
 
@@ -16,6 +18,38 @@
 import com.torvitra.chatlib.utils.logD
 import com.torvitra.chatlib.view.YGScreenVideoPlayWindow
 import com.torvitra.chatproto.Client
+
+/**
+ * Host app settings for mic down notices. A change applies from the next notice handled.
+ */
+object MicDownOptions {
+
+    // Always exempt, whatever the host app chooses.
+    private const val BUILT_IN_KEEP_AUDIO_REASON = 5
+
+    // Swapped as a whole, so a notice handled on another thread sees the old or the new choice.
+    @Volatile
+    private var hostKeepAudioReasons: Set<Int> = emptySet()
+
+    /**
+     * Chooses further reason codes for which a mic down of the local user leaves the mic list
+     * entry and local audio untouched. The notify callback still runs for them.
+     *
+     * Each call replaces the earlier choice; a call without arguments clears it. Reason 5 is
+     * exempt in any case and need not be passed.
+     */
+    @JvmStatic
+    fun setKeepAudioReasons(vararg reasons: Int) {
+        hostKeepAudioReasons = reasons.toSet()
+    }
+
+    /**
+     * Whether a mic down with this reason leaves the local user's mic state alone.
+     */
+    internal fun keepsLocalAudio(reason: Int?): Boolean {
+        return reason == BUILT_IN_KEEP_AUDIO_REASON || reason in hostKeepAudioReasons
+    }
+}
 
 /**
  * Handles the mic down notice and forwards it to the notify callback.
@@ -62,8 +96,9 @@
             // Only the local user's own mic down changes local mic state; for other users the
             // notice just reaches the callback.
             if (entity.user.userId == DataManager.mConfigEntity?.userId) {
-                // Reason 5 leaves the mic list entry and local audio untouched.
-                if (entity.reason != 5) {
+                // Reason 5 and the reasons chosen by the host app leave the mic list entry and
+                // local audio untouched.
+                if (!MicDownOptions.keepsLocalAudio(entity.reason)) {
                     // The entry is kept with value false rather than removed; the kick handler
                     // removes it instead.
                     DataManager.micUserList.put(entity.user.userId.toString(), false)
@@ -71,8 +106,8 @@
                     AudioChatManager.audioChatService?.muteLocalMic(true)
                 }
             }
-            // Runs for every parsed notice, whether or not local state changed, e.g. for reason 5
-            // or for another user's mic.
+            // Runs for every parsed notice, whether or not local state changed, e.g. for an
+            // exempt reason or for another user's mic.
             TorviTraChatSdk.mYGChatNotifyCallback?.notifyUserMicDown(entity)
         }
     }
